The cool-down result page can only be half cancelled. cancelAnimation stops the animator, but on the static path the completion callback is already posted, so it still fires two seconds later even after the caller has asked to cancel. Calling showResult a second time while a run is in progress also stacks runs: two animators drive the same views, and both callbacks eventually report completion. The page should have exactly one live run at a time, and cancelling should mean that a completion not yet delivered on the static path never arrives.

The page has two ways of presenting a result. With showAnim false, showResult hides the degree views, writes the summary string into cpuTmpText and calls postDelayed with a new DelayedFinishTask, so the callback runs 2000 ms later. With showAnim true, it makes both degree views visible, builds a ValueAnimator over 0 to 3 and stores it in a field, attaches an update listener and a lifecycle listener that both receive this layout (the latter also gets the callback), sets a duration of 3000 ms and starts it. cancelAnimation only looks at that field: if an animator exists and is running, it is cancelled.

The gap is plain from these lines. The static path never keeps a reference to the runnable it posts, so nothing can take it back. The activity calls cancelAnimation on this layout, and on the static path that call does nothing: the animator field is null, or it still holds an animator from an earlier animated run, which the static path never touches. Two seconds after showResult the CompletionCallback runs regardless, even if the caller has moved on.

The second weakness is re-entry. showResult does not look at what an earlier call left behind. A second animated call overwrites the animator field with a fresh ValueAnimator while the first one keeps running, so two animators feed the same degreeText and the first becomes unreachable. cancelAnimation can then stop only the newer one. Each run also reports completion, so the activity's callback would probably be invoked twice. Mixing the paths is no better: a static call after an animated one leaves the animator running behind the static summary.

What I want is one live run at a time, plus a cancel that covers both paths. To make the static completion withdrawable, the posted runnable goes into a field. I wrap the DelayedFinishTask in a small Runnable that first sets that field back to null and then delegates. This keeps the field meaningful: it is non-null only while a completion is genuinely waiting. The wrapper gets the DelayedFinishTask's run method through the Runnable type, which it must be, since postDelayed already accepts it today. Withdrawing is then removeCallbacks on the field followed by clearing it.

I put that withdrawal in cancelAnimation after the existing animator check. The animator branch stays exactly as it is, with listeners left attached. Whatever the lifecycle listener does on cancel, it keeps doing; I can only guess that it probably reports completion from its end callback, and I deliberately do not change that contract here. The caller-visible change is limited to the static path: after cancelAnimation, its callback never runs. The javadoc on cancelAnimation currently says the method does nothing before an animated showResult. That stops being true, so it gets rewritten, and so does the last sentence of the class comment.

For re-entry, showResult starts by discarding the previous run. That differs from cancelAnimation on purpose. A replaced run should not report anything, because the caller has just started a new one and will be waiting for that one's completion. So the helper removes all update and lifecycle listeners from the old animator before cancelling it and nulls the field, then withdraws any pending static completion. Without stripping the listeners first, cancelling could probably trigger the old callback through the end notification. The old callback would then fire exactly at the moment the new run begins, which is the double-report I am trying to remove.

An alternative the code suggests is to have showResult simply call cancelAnimation first. I reject it for that reason: cancelAnimation keeps the animator's listeners, so a replaced animated run could still report. Another option is to ignore a second showResult while one is live. That would leave the visible page showing one mode while the caller asked for another, and the caller would get no sign that its request was dropped. Replacement is the behaviour a caller most likely expects.

On the animated path, I reset degreeText to "0.0" before starting, matching the value set at inflation. On a second run the text would otherwise keep the previous final value until the first update arrives. The update listener probably overwrites it almost immediately, but the reset makes the starting frame consistent on every run, not just the first one. The comment above the animator already says it is kept in a field so cancelAnimation can stop it. I extend that comment to say a later showResult replaces it. I also mend the static-path comment so it says the delayed completion can be withdrawn.

I also add a public query saying whether a run is still live: the animator is running, or a static completion is pending. This is cheap once the field exists. It lets a caller decide whether a cancel or a back press has anything to interrupt, rather than tracking that state separately. Adding it is compatible: nothing existing is renamed or removed. CoolDownAnimatorUpdateListener, DelayedFinishTask and the callback class keep their constructors and their use of the layout untouched.

Two worked cases. First: showResult(cb, false), then cancelAnimation 500 ms later. Today the animator check fails, the posted DelayedFinishTask survives, and cb.onFinished runs at the 2000 ms mark. With the new lines, cancelAnimation removes the wrapper from the view's queue and clears the field, so cb.onFinished never runs and the query reports false. Second: showResult(cb1, true), then showResult(cb2, true) at 1000 ms. Today two animators run, ending at 3000 ms and 4000 ms, and cb1 and cb2 both probably fire. With the new lines, the first animator loses its listeners and is cancelled at 1000 ms. Only the second runs to 4000 ms, and only cb2 can be reported.

Edge cases are small. removeCallbacks with a runnable that has already run is harmless, but the wrapper nulls the field anyway, so the withdrawal branch is skipped. Cancelling a ValueAnimator that is not running is harmless, and the discard helper nulls the field either way. cancelAnimation before any showResult still does nothing. removeCallbacks on a View handles the case where the runnable was posted before attachment, so withdrawal does not depend on attach state. Everything runs on the UI thread, as the existing posts and animator callbacks already do, so the fields need no synchronisation. I do not add a detach hook: a pager may detach pages it still expects to finish, and stopping runs there would be a separate decision.

A test should pin down that on the static path cancelAnimation within 2000 ms prevents the callback, and without cancelling it fires once. A second showResult should deliver only the second callback, in both the animated and static combinations. The query should report true immediately after either path starts and false after completion or cancellation. Finally, cancelAnimation on a running animator should still reach the animator's lifecycle listener as before.

@@ -3,7 +3,9 @@
  * temperature text views. showResult then takes one of two paths: it shows a static summary and
  * reports completion through CompletionCallback two seconds later via DelayedFinishTask, or it
  * runs a three-second ValueAnimator whose listeners receive this layout and the callback.
- * cancelAnimation stops that animator while it is still running.
+ * Only one run is live at a time: a new showResult silently replaces the previous one, and
+ * cancelAnimation stops the animator while it is still running and withdraws a completion that
+ * the static path has not yet delivered.
  */
 package com.alterel.function.cpu.ui;
 
@@ -26,6 +28,8 @@
 	}
 
 	private ValueAnimator animator;
+	// Completion still waiting on the static path; null once it has run or been withdrawn.
+	private Runnable pendingFinish;
 
 	TextView degreeText;
 	private TextView degreeIconText;
@@ -71,19 +75,34 @@
 
 	public void showResult(CompletionCallback callback,boolean showAnim)
 	{
+		// Replace whatever an earlier call left behind, so its callback cannot fire as well.
+		discardPreviousRun();
 		setVisibility(View.VISIBLE);
 		// The static path hides both degree views and runs the callback on the UI thread 2000 ms
-		// later, never synchronously inside this call.
+		// later, never synchronously inside this call, unless cancelAnimation or a newer
+		// showResult withdraws it first.
 		if(!showAnim){
 			degreeText.setVisibility(View.GONE);
 			degreeIconText.setVisibility(View.GONE);
 			cpuTmpText.setText(getResources().getString(R.string.boost_tag_cpu_normal_result_well_summary));
-			postDelayed(new DelayedFinishTask(this, callback), 2000);
+			final Runnable finishTask = new DelayedFinishTask(this, callback);
+			pendingFinish = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingFinish = null;
+					finishTask.run();
+				}
+			};
+			postDelayed(pendingFinish, 2000);
 		} else {
 			degreeText.setVisibility(View.VISIBLE);
 			degreeIconText.setVisibility(View.VISIBLE);
+			// Start from the same value shown after inflation, whatever an earlier run left.
+			degreeText.setText("0.0");
 			// Animates integer values 0 to 3 over 3000 ms; the animator is kept in a field so
-			// cancelAnimation can stop it.
+			// cancelAnimation can stop it and a later showResult can replace it.
 			animator = ValueAnimator.ofInt(0, 3);
 			animator.addUpdateListener(new CoolDownAnimatorUpdateListener(this));
 			animator.addListener(new CoolDownAnimatorListener(this,callback));
@@ -93,13 +112,46 @@
 	}
 
 	/**
-	 * Does nothing before an animated showResult, since animator is only assigned there, and
-	 * nothing once the animation has ended.
+	 * Stops the animator while it is still running, leaving its listeners attached as before, and
+	 * withdraws a completion the static path has not yet delivered, so that callback never runs.
+	 * Does nothing when no run is pending, including before the first showResult.
 	 */
 	public void cancelAnimation(){
 		if(animator != null && animator.isRunning()){
 			animator.cancel();
 		}
+		withdrawPendingFinish();
+	}
 
+	/**
+	 * Whether a run started by showResult has not yet finished: the animator is still running, or
+	 * the static path has not yet delivered its completion.
+	 */
+	public boolean isShowingResult()
+	{
+		return (animator != null && animator.isRunning()) || pendingFinish != null;
+	}
+
+	/**
+	 * Stops a run started by an earlier showResult without reporting it: the animator loses its
+	 * listeners before it is cancelled, and a pending static completion is removed unrun.
+	 */
+	private void discardPreviousRun()
+	{
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		withdrawPendingFinish();
+	}
+
+	private void withdrawPendingFinish()
+	{
+		if (pendingFinish != null) {
+			removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 	}
 }
